When a saved traffic query is deleted with the swipe-to-reveal delete button, the adapter removes it from the database and the list, but the screen that owns the list never learns that anything happened. It therefore cannot react, for example by showing an "no history" hint when the last entry is gone, or by updating a count. I want the hosting screen to be able to register for a notification after each deletion, telling it which entry was removed and how many remain. Screens that don't register should behave exactly as today.

Today each row's delete button gets a fresh click listener on every bind. When tapped, it deletes the record through `THDB.deleteTrafficHistory` using the item's id, removes the entry at `itemPosition` from `mList`, and calls `notifyDataSetChanged` so the list rebinds. That is the whole effect. Nothing outside the adapter is told.

The activity constructs the adapter with its own `mList` and keeps it in `mAdapter`. The adapter stores that same list reference rather than a copy, so the activity's list does shrink. But the activity has no moment at which to look at it. A deletion happens on a click deep inside a row, so any UI in the activity that depends on the history probably goes stale until something else refreshes the screen. An empty-state view or a header count would be typical examples. That is the gap I want to close.

The natural fit on Android is a small listener interface nested in the adapter, with a setter, in the same spirit as `View.OnClickListener`, which the file already uses. I considered passing the listener through the constructor instead. That would mean either changing the signature the activity already calls, or adding a second constructor. A setter leaves `new TrafficQueryAdapter(this, mList)` compiling and behaving exactly as now, and it lets a caller clear the listener with null. The field starts as null, and the click handler calls the listener only when one is set. An adapter nobody registers with therefore does precisely what it does today.

The callback receives two values: the deleted `TrafficHistoryBean` and the number of entries left. The bean matters because, once `mList.remove(itemPosition)` has run, the caller can no longer find out what was at that position. So I capture it first with `mList.get(itemPosition)`, and then use that captured bean's `getId()` for the database delete. This is the same lookup the current code does inline, just done once. The existing comment explains why the id is read before the removal, and it stays true.

The remaining count is `mList.size()` read after the removal, so it already excludes the deleted entry, and 0 means the history is now empty. A caller could compute this itself from its shared list. Handing it over, though, makes the empty case a one-line check and avoids relying on the list being shared.

I also have to decide where the callback fires relative to `notifyDataSetChanged`. I place it last, after the database delete, the list removal and the rebind request. When the listener runs, the adapter's state is consistent. If the listener itself changes the list and calls `notifyDataSetChanged` again, it does so on top of a finished deletion rather than in the middle of one. I add a comment at the call site saying that the count excludes the deleted entry.

Two worked examples, with three entries A, B, C. Tapping delete on the row at position 1 currently removes B from the database and the list, leaving A and C on screen, and the activity hears nothing. With a listener registered, the same steps happen and then the listener receives B and 2.

With a single entry A, tapping delete currently leaves an empty ListView and no signal. With the new code, the listener receives A and 0, and the activity can show its empty hint. Without a listener, both cases are identical to today.

Edge cases. The click handler runs outside the `try` in `getView`, as it always has, so an exception thrown by a caller's listener propagates to the click dispatch rather than being swallowed by `printStackTrace`. That is the right behaviour for caller code. Replacing the listener through the setter takes effect for every row immediately, because the handler reads the field at click time instead of capturing it at bind time. No stored format or database interaction changes: the same id goes to the same delete call.

Beyond the handler, a few other parts of the file change. The class header comment should mention the optional notification, since it currently describes deletion as ending with `notifyDataSetChanged`. I also need a field, the setter after the constructor, and the interface next to `ViewHolder`, each with brief documentation in the file's comment style.

A test should check several things. It should check that deleting the only entry calls the listener once, with that bean and 0. For a middle entry of three, the listener should get the bean that was at that position and 2. With no listener set, deletion should still remove the database record and the list entry. And setting the listener to null after registering should stop the callbacks.

@@ -4,7 +4,9 @@
  * traffic_query_adapter content, with the delete button in a holder beside it; getView builds this
  * structure once per new view and caches it in a ViewHolder. Deleting calls
  * TrafficHistoricalRecordDB, removes the item from the caller's list and calls
- * notifyDataSetChanged so the remaining rows are rebound with their new positions.
+ * notifyDataSetChanged so the remaining rows are rebound with their new positions. A caller can
+ * register an OnHistoryDeletedListener to be told afterwards which entry was deleted and how many
+ * remain, for instance to show an empty-state hint once the history is empty.
  */
 package com.valretro.car.adapter;
 
@@ -32,6 +34,7 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private TrafficHistoricalRecordDB THDB;
+	private OnHistoryDeletedListener mDeletedListener;
 
 	public TrafficQueryAdapter(Context context,
 			List<TrafficHistoryBean> mList2) {
@@ -39,6 +42,15 @@
 		mContext = context;
 		mList = mList2;
 		THDB = new TrafficHistoricalRecordDB(context);
+	}
+
+	/**
+	 * Registers a listener told about each deletion made through a row's delete button, so the
+	 * caller can react, e.g. show an empty-state hint once the last entry is gone. Passing null
+	 * removes the listener.
+	 */
+	public void setOnHistoryDeletedListener(OnHistoryDeletedListener listener) {
+		mDeletedListener = listener;
 	}
 
 	@Override
@@ -102,12 +114,17 @@
 					// The database record is deleted by the item's id before the list entry is
 					// removed, because removal shifts later items and itemPosition would then
 					// point at the next one.
-					THDB.deleteTrafficHistory(THDB,
-							mList.get(itemPosition).getId());
+					TrafficHistoryBean deleted = mList.get(itemPosition);
+					THDB.deleteTrafficHistory(THDB, deleted.getId());
 					mList.remove(itemPosition);
 					// Rebinding replaces every listener that captured an old position, e.g. after
 					// deleting position 2 the row that was 3 now deletes position 2.
 					notifyDataSetChanged();
+					// The listener runs after the list has been updated, so the count it receives
+					// already excludes the deleted entry and 0 means the history is now empty.
+					if (mDeletedListener != null) {
+						mDeletedListener.onHistoryDeleted(deleted, mList.size());
+					}
 				}
 			});
 
@@ -124,6 +141,18 @@
 		return slide_view_merge;
 	}
 
+	/**
+	 * Receives a callback after the delete button has removed an entry from both the database and
+	 * the adapter's list.
+	 */
+	public interface OnHistoryDeletedListener {
+		/**
+		 * @param bean the entry that was deleted
+		 * @param remaining the number of entries left in the list, 0 when the history is now empty
+		 */
+		void onHistoryDeleted(TrafficHistoryBean bean, int remaining);
+	}
+
 	protected static class ViewHolder {
 		private TextView TrafficQueryAdapter_textview;
 		public SlideView slideView;
